The dual seek bar binding, which is also used as the text spacing binding, gives callers the two bars but forgets where they started. Once the user drags either bar, there is no way back to the starting values, whether those came from the layout or from saved state the caller applied. Every caller that wants a reset control has to keep its own copy of those numbers. The binding should remember a starting position for each bar, let callers move that starting point, and put both bars back or report whether they are still there.

Today the binding is a thin holder. The constructor stores the root and the two SeekBars, and it stores each bar under two names: seekBarMg1 is seekBarFirst and seekBarMg2 is seekBarSecond. bind looks the bars up by id and passes them in that order. Nothing records the progress either bar has at that point, so once a user drags a bar, the value the layout gave it is gone from everything this class keeps.

That matters for the text spacing editor, which uses this class through the FragTextSpacingBinding alias. A spacing tool is exactly where people expect a way to undo their fiddling. Right now each caller would have to hard-code the layout's starting progress or read it from the bars right after inflation and hold it somewhere. Both options belong more naturally with the object that owns the two bars.

I want the binding to capture each bar's progress when it is built, and to offer a reset that puts both bars back to those values. It should also offer a check that says whether both bars still sit there, so a caller can enable or disable a reset button. Because the constructor is public and bind goes through it, capturing there covers both ways of making a binding without touching the constructor's signature. The constructor simply calls the same routine that later re-captures the values.

One design question is whether the defaults should be final fields fixed at construction. The code suggests they should not. A caller will often inflate, then set the bars from saved settings before the user sees them. In that case a reset should return to the saved settings, not to the layout's numbers. So I keep the two values in private fields, with a method that makes the current progress the new defaults, plus read-only getters. The public field set of the class stays exactly as it is, so existing uses of seekBarMg1, seekBarFirst and the rest are untouched.

The reset goes through seekBarMg1 and seekBarMg2, which are the same objects as seekBarFirst and seekBarSecond. Either naming sees the result. SeekBar.setProgress notifies the registered listener through onProgressChanged with fromUser false, but only when the value actually changes. That is the behaviour a spacing editor wants: the text updates when a reset moves a bar, and nothing fires for a bar that is already at its default. I say this in the method's comment so callers that filter on fromUser know what to expect.

The edge cases are few. setProgress clamps to the bar's range. If a caller lowers a bar's max below the remembered default, a reset lands on the max, and isAtDefaults then reports false. That is truthful, since the bar is not at its default. The class is final, so calling the capture routine from the constructor cannot reach an override. Nothing in inflate or in the lookup order of bind changes. The missing-view exception text and the id it names stay as they are. I also extend the comment in bind and the header comment so they say the defaults come from the progress found at binding.

For an example, suppose the layout gives seekBarFirst a progress of 10 and seekBarSecond 0, and the user drags them to 35 and 12. Under the present lines the binding can only report 35 and 12, and nothing in it knows about 10 and 0. Under the new lines getDefaultProgressFirst returns 10 and isAtDefaults returns false. resetToDefaults moves the bars to 10 and 0, both listeners hear fromUser false, and isAtDefaults becomes true. If instead the caller sets the bars to 20 and 5 from saved state and then calls rememberCurrentAsDefaults, a later reset returns to 20 and 5.

A test should pin down four things. A freshly bound instance reports the layout's progress as its defaults and is at defaults. Changing a bar makes isAtDefaults false, and resetToDefaults restores both values. Re-capturing after a programmatic change moves the reset target. A reset after lowering max below a default leaves the bar at max and not at defaults.

@@ -1,7 +1,9 @@
 /*
  * Binds dual_seek, a LinearLayout with two SeekBars found under the ids seekBarFirst and
  * seekBarSecond. The constructor stores each bar under two names (seekBarMg1 and seekBarFirst,
- * seekBarMg2 and seekBarSecond), so code using either name reaches the same widget.
+ * seekBarMg2 and seekBarSecond), so code using either name reaches the same widget. It also
+ * remembers a default progress for each bar, taken when the binding is made, so both bars can
+ * be put back to where they started.
  */
 package binding;
 
@@ -39,6 +41,11 @@
     @NonNull
     public final SeekBar seekBarSecond;
 
+    // Progress each bar returns to on reset; starts as the progress found when binding
+    private int defaultProgressFirst;
+
+    private int defaultProgressSecond;
+
     public DualSeekBinding(
             @NonNull LinearLayout rootView,
             @NonNull SeekBar seekBarMg1,
@@ -48,6 +55,39 @@
         this.seekBarMg2 = seekBarMg2;
         this.seekBarFirst = seekBarMg1;
         this.seekBarSecond = seekBarMg2;
+        rememberCurrentAsDefaults();
+    }
+
+    /**
+     * Makes the bars' present progress the values resetToDefaults returns to. Useful after code
+     * sets the bars from saved state, so a reset goes back to that state rather than the layout's.
+     */
+    public void rememberCurrentAsDefaults() {
+        defaultProgressFirst = seekBarMg1.getProgress();
+        defaultProgressSecond = seekBarMg2.getProgress();
+    }
+
+    public int getDefaultProgressFirst() {
+        return defaultProgressFirst;
+    }
+
+    public int getDefaultProgressSecond() {
+        return defaultProgressSecond;
+    }
+
+    /**
+     * Puts both bars back to their default progress. A bar whose progress actually changes tells
+     * its listener through onProgressChanged with fromUser false.
+     */
+    public void resetToDefaults() {
+        seekBarMg1.setProgress(defaultProgressFirst);
+        seekBarMg2.setProgress(defaultProgressSecond);
+    }
+
+    /** True while both bars show their default progress. */
+    public boolean isAtDefaults() {
+        return seekBarMg1.getProgress() == defaultProgressFirst
+                && seekBarMg2.getProgress() == defaultProgressSecond;
     }
 
     /** Inflates the dual_seek layout; the root goes into parent only when asked. */
@@ -76,7 +116,8 @@
             SeekBar seekBarSecond = (SeekBar) ViewBindings.findChildViewById(rootView, id);
             if (seekBarSecond != null) {
                 // Argument order decides the mapping: the view with id seekBarFirst becomes
-                // seekBarMg1, and the root must be a LinearLayout for the cast to pass.
+                // seekBarMg1, and the root must be a LinearLayout for the cast to pass. Each
+                // bar's progress from the inflated layout becomes its default.
                 return new DualSeekBinding((LinearLayout) rootView, seekBarFirst, seekBarSecond);
             }
         }
